The keyword history on the resume search screen records the same search as separate entries whenever the spacing differs. The search trims the keyword before sending it, but the history keeps the raw field text, so " java " and "java" end up as two rows, and tapping a row brings the stray spaces back. The read, save and delete paths each split and rebuild the stored string in their own way, which makes this hard to fix in one place. History should hold exactly the keyword that was searched, once each, newest first, capped at five. It should keep the same stored form so existing histories still load.

Today the keyword history lives in one SharedPreferences string, "history_strs" / "history", shaped as "k1,k2,...," in save order. Three separate pieces of code touch it. onResume splits it and copies the pieces into getHistory backwards. Save has two near-identical branches that build replaceHis by concatenation. The delete handler in the adapter splits it again, rebuilds replaceHis and reverses it into a fresh array. Each of them calls split(",") inside its loop conditions and bodies, and each handles the empty case differently. The delete handler has to special-case an empty remainder because "".split(",") yields one blank piece.

The visible defect is in Save. It reads etKeyword.getText().toString() without trimming, and its own doc comment says the untrimmed text is what gets stored. The search button, however, only calls Save when the trimmed text is non-empty, and it sends the trimmed text as keyWord. So the history does not hold what was actually searched.

Here is a concrete case. The store holds "java,android," and the user types " java " and searches. Save splits the store into two pieces, so it takes the else branch. Neither piece equals " java ", so nothing is recognised as a repeat. The result is "java,android, java ,". After resume the list shows " java ", "android", "java". That is two rows for one search, and tapping the first puts the spaces back into the field.

I don't want to patch the trim into Save alone. The duplicate check, the move-to-end and the cap at five are spread over the two copied branches, and any later fix would have to land in several places again. The cleaner shape is a small set of helpers on the activity. readHistory parses the store once into a List in save order. writeHistory serialises a list back to exactly the same "k1,k2,...," form and commits it. refreshHistory turns the stored list into the newest-first getHistory array and puts a fresh Adatper on listHis. Save, onResume and the delete handler then only decide what the list should contain.

The stored format stays as it is, a single comma-joined string with a trailing comma under the same preference name and key. Histories written by the current code therefore load unchanged. I name the preference file, the key and the limit of five as constants so the three call sites cannot drift apart, but their values are the literals the code uses now.

readHistory trims every piece and skips pieces that are empty after trimming. That also cleans up old entries saved with spaces. If trimming makes two stored entries equal, the later one wins. I remove the earlier copy and re-add, so the entry keeps its newest position. An empty store now naturally gives an empty list. This is why refreshHistory needs no special case: an empty list becomes a zero-length array and the adapter shows no rows.

Save becomes short. It trims the keyword and returns if that leaves nothing, which the button already guarantees, but Save should not depend on its caller for it. It then reads the list. If List.remove(text) finds the keyword, it is a repeat: the list just shrinks by one before the append, so the keyword moves to the end without dropping anything, as the old repeat branch did. If the keyword is new, the oldest entries are removed while the list holds HISTORY_MAX or more, then the keyword is appended. With five stored entries, one is dropped and the list stays at five, matching the old index-0 drop. The one difference is a store that somehow already held more than five entries. The old code dropped only one and stayed oversized, while the loop brings it back down to the cap. I think that is the intended behaviour of "stops growing at five".

Taking the earlier example again, " java " into "java,android,": text is "java", the list is [java, android], remove finds it, and the append gives [android, java]. The store becomes "android,java,". The screen shows "java" then "android", which is one row, already trimmed.

A second case is a full store "a,b,c,d,e," and the new keyword "f". The old code produces "b,c,d,e,f,". The new code removes nothing on the repeat check, drops "a" because the size is five, and appends, which also gives "b,c,d,e,f,". Saving "c" into the same store gives "a,b,d,e,c," both before and after.

onResume keeps its job of reloading on every resume. Keywords saved just before the results screen opens still appear on return, because writeHistory commits synchronously, as the old code did. It now looks up listHis and calls refreshHistory, and then attaches the same item listener as before. The item listener is unchanged. Because rows now hold trimmed text, tapping one copies exactly what was searched.

The delete handler reads the list, removes the row's text, writes the list back and calls refreshHistory. The old handler removed every stored copy equal to the row. Since readHistory never returns duplicates, a single remove has the same effect. The row text comes from the trimmed, deduplicated list, so it matches the stored entry even when the original store had spaces. The empty-remainder branch goes away, because refreshHistory already turns an empty list into an empty array. It still assigns adatper and calls listHis.setAdapter as before, so the activity's view of the adapter stays consistent.

The scratch fields sb and replaceHis existed only to be shared by Save and the delete handler. Their comment describes them as reset before each use, and nothing else in the screen relies on them, so with both paths rewritten they go away. The getHistory comment still holds in substance, but it should say the array is rebuilt by refreshHistory. I need ArrayList and Collections imports for the list and the reversal. The other fragment only starts this activity with an Intent, so nothing it does changes.

Tests should pin down several cases. Saving " java " into "java,android," stores "android,java,". Saving a new keyword into five entries drops the oldest and keeps five. Saving a repeat into five entries keeps all five and moves it last. A store with a whitespace-only piece such as "a, ,b," reads as [a, b]. A store of " a,a," reads as a single "a". Deleting the last row writes an empty string and shows no rows. Finally, onResume after a save shows the saved keyword first.

@@ -37,6 +37,8 @@
 import com.mivara.struggleboys.tab_2.SearchHangYeActivity;
 import com.mivara.struggleboys.view.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +54,7 @@
             relativeXingZhi, relativeLeiBie;
     private ListView listHis;
     /**
-     * History in display order, newest first; rebuilt by onResume and by the delete handler.
+     * History in display order, newest first; rebuilt from the store by refreshHistory.
      */
     private String[] getHistory;//字符数组
     private PushApplication application;
@@ -64,11 +66,13 @@
     private String id;
 
     /**
-     * Scratch buffers shared by Save and the delete handler; each path resets or reassigns them
-     * before use.
-     */
-    private StringBuilder sb ;
-    private String replaceHis="";
+     * Keyword history store: one comma-joined string in save order, oldest first, with every
+     * entry followed by a comma, for example "a,b,c,".
+     */
+    private static final String HISTORY_PREFS = "history_strs";
+    private static final String HISTORY_KEY = "history";
+    /** Number of keywords kept; a new keyword on a full list drops the oldest. */
+    private static final int HISTORY_MAX = 5;
 
     /**
      * Whole comma-separated string from the position picker; its third field is shown in tvSeek5
@@ -180,25 +184,10 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so keywords saved before opening the results screen appear on
-        // return. split drops the trailing empty piece and the loop reverses the order, for
-        // example "a,b,c," shows as c, b, a.
-        SharedPreferences sp = getSharedPreferences("history_strs",Context.MODE_PRIVATE);
-        String save_history = sp.getString("history", "");
-        if(save_history.equals("")){
-            getHistory=new String[]{};
-        }else{
-            getHistory = new String[save_history.split(",").length];
-            int j=0;
-            for(int i=save_history.split(",").length-1;i>-1;i--){
-                getHistory[j]=save_history.split(",")[i];
-                j++;
-            }
-        }
-
+        // return, newest first: "a,b,c," shows as c, b, a.
         listHis = (ListView) findViewById(R.id.listHis);
         // The adapter and item listener are rebuilt on each resume from the fresh array.
-        adatper = new Adatper(SearchResumeActivity.this, getHistory);
-        listHis.setAdapter(adatper);
+        refreshHistory();
         listHis.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,65 +205,68 @@
     }
 
     /**
-     * The stored list is kept in save order as "k1,k2,...,". A keyword already stored is moved to
-     * the end instead of being added twice. A new keyword added to five or more entries first
-     * drops the oldest, so the list stops growing at five. The untrimmed field text is what gets
-     * stored.
+     * The stored list is kept in save order as "k1,k2,...,". The trimmed keyword is stored, the
+     * same text the search sends. A keyword already stored is moved to the end instead of being
+     * added twice: saving "c" into "a,b,c,d,e," gives "a,b,d,e,c,". A new keyword on a list of
+     * HISTORY_MAX or more first drops the oldest entries, so saving "f" into "a,b,c,d,e," gives
+     * "b,c,d,e,f," and the list stops growing at HISTORY_MAX.
      */
     private void Save(){//按钮保存事件自定义函数
-        String text=etKeyword.getText().toString();//获得输入的文本
-
-        SharedPreferences sp = getSharedPreferences("history_strs",Context.MODE_PRIVATE);
-        String save_Str = sp.getString("history", "");
-        // "".split(",") has length 1, so an empty store takes the else branch and ends up as just
-        // "text,".
-        if(save_Str.split(",").length>4){
-            replaceHis="";
-            for(int i=0;i<save_Str.split(",").length;i++){
-                // Moving a repeat to the end: saving "c" into "a,b,c,d,e," gives "a,b,d,e,c,".
-                // Every copy is removed before the one append.
-                if(save_Str.split(",")[i].equals(text)){
-                    for(int j=0;j<save_Str.split(",").length;j++){
-                        if(!save_Str.split(",")[j].equals(text)){
-                            replaceHis=replaceHis+save_Str.split(",")[j]+",";
-                        }
-                    }
-                    sb = new StringBuilder(replaceHis);
-                    sb.append(text + ",");
-                    sp.edit().putString("history", sb.toString()).commit();
-                    return;
-                }
-            }
-            // Dropping index 0 for a new keyword: saving "f" into "a,b,c,d,e," leaves "b,c,d,e,"
-            // here, and the append below gives "b,c,d,e,f,".
-            for(int i=0;i<save_Str.split(",").length;i++){
-                if(!(i==0)){
-                    replaceHis=replaceHis+save_Str.split(",")[i]+",";
-                }
-            }
-            sb = new StringBuilder(replaceHis);
-        }else{
-            replaceHis="";
-            for(int i=0;i<save_Str.split(",").length;i++){
-                if(save_Str.split(",")[i].equals(text)){
-                    for(int j=0;j<save_Str.split(",").length;j++){
-                        if(!save_Str.split(",")[j].equals(text)){
-                            replaceHis=replaceHis+save_Str.split(",")[j]+",";
-                        }
-                    }
-                    sb = new StringBuilder(replaceHis);
-                    sb.append(text + ",");
-                    sp.edit().putString("history", sb.toString()).commit();
-                    return;
-                }
-            }
-            // Under five entries and not a repeat, the stored string is kept whole and the keyword
-            // is appended after it.
-            sb = new StringBuilder(save_Str);
-        }
-        sb.append(text + ",");
+        String text=etKeyword.getText().toString().trim();//获得输入的文本
+        if (text.length() == 0) {
+            return;
+        }
+        List<String> list = readHistory();
+        if (!list.remove(text)) {
+            while (list.size() >= HISTORY_MAX) {
+                list.remove(0);
+            }
+        }
+        list.add(text);
+        writeHistory(list);
+    }
+
+    /**
+     * Reads the stored history in save order, oldest first. Pieces are trimmed and blank ones
+     * skipped, so an empty store gives an empty list. When two pieces are equal after trimming,
+     * only the later one is kept, in its later place.
+     */
+    private List<String> readHistory() {
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<String> list = new ArrayList<String>();
+        for (String piece : sp.getString(HISTORY_KEY, "").split(",")) {
+            String keyword = piece.trim();
+            if (keyword.length() > 0) {
+                list.remove(keyword);
+                list.add(keyword);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list back in the stored form, every entry followed by a comma.
+     */
+    private void writeHistory(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : list) {
+            builder.append(keyword).append(",");
+        }
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
         // commit writes synchronously, so onResume on return reads the new value.
-        sp.edit().putString("history", sb.toString()).commit();
+        sp.edit().putString(HISTORY_KEY, builder.toString()).commit();
+    }
+
+    /**
+     * Rebuilds getHistory from the store, newest first, and shows it in listHis. An empty store
+     * gives an empty array, so no blank row appears.
+     */
+    private void refreshHistory() {
+        List<String> list = readHistory();
+        Collections.reverse(list);
+        getHistory = list.toArray(new String[list.size()]);
+        adatper = new Adatper(SearchResumeActivity.this, getHistory);
+        listHis.setAdapter(adatper);
     }
 
 
@@ -512,40 +504,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sp = getSharedPreferences("history_strs",Context.MODE_PRIVATE);
-                    String save_Str = sp.getString("history", "");
-                    // Every stored entry equal to this row's text is removed and the rest
-                    // rewritten in save order.
-                    replaceHis="";
-                    for(int i=0;i<save_Str.split(",").length;i++){
-                        if(!save_Str.split(",")[i].equals(history[index])){
-                            replaceHis=replaceHis+save_Str.split(",")[i]+",";
-                        }
-                    }
-
-                    sb = new StringBuilder(replaceHis);
-                    sp.edit().putString("history", sb.toString()).commit();
-
-                    String[] getChange = replaceHis.split(",");
-                    // The display array is rebuilt reversed, newest first, to match onResume's
-                    // order.
-                    getHistory = new String[getChange.length];
-                    int j=0;
-                    for(int i = getChange.length-1; i > -1; i--){
-                        getHistory[j] = getChange[i];
-                        j++;
-                    }
-
-                    // An empty remainder gets an explicit empty array, because "".split(",") would
-                    // yield one blank row.
-                    if(TextUtils.isEmpty(replaceHis)){
-                        adatper = new Adatper(SearchResumeActivity.this,new String[]{});
-                    }else{
-                        adatper = new Adatper(SearchResumeActivity.this, getHistory);
-                    }
-
-
-                    listHis.setAdapter(adatper);
+                    // The stored entry equal to this row's text is removed, the rest rewritten in
+                    // save order, and the list shown again newest first. readHistory never
+                    // returns duplicates, so one removal clears every copy.
+                    List<String> list = readHistory();
+                    list.remove(history[index]);
+                    writeHistory(list);
+                    refreshHistory();
                 }
             });
 
